A location's position and id are declared as positive integers in the schema, but the class accepts anything. A caller can set a position of 0 or an id of -3 and nothing complains. The bad value is then marshalled into a document that schema validation on the receiving side will reject. The mistake only surfaces far from the code that made it.

Setting a zero or negative position or id should fail straight away with a clear message naming the property and the value. Null should stay allowed, and valid values should behave exactly as they do today.

Today `setPosition` and `setId` are plain assignments. The field comment above `position` says why this matters: positiveInteger is only a schema hint, and JAXB writes whatever `BigInteger` it finds without validation. So `setPosition(BigInteger.ZERO)` stores zero, and on marshal `<position>0</position>` goes out. That document violates the `positiveInteger` declaration for the element. The same holds for `setId(BigInteger.valueOf(-3))`, which would emit `<id>-3</id>`. Neither call fails, so the error surfaces only when a receiver validates, far from the caller that made it.

The cause is simply that the Java side never enforces the one numeric constraint the schema states for these two fields. Every other field in the class is a string, a list or a nested object with no value range, so position and id are the only places where a range check is meaningful.

The class uses field access through `XmlAccessType.FIELD`. That means unmarshalling writes the fields directly and never goes through the setters. I could hook an unmarshal callback to reject bad incoming values too. But that would make reading existing documents fail where it succeeds today, and how the runtime reports an exception thrown from such a callback depends on the configured event handler. That is a wider behavioural change than the problem calls for. The mistake I want to stop is our own code building an invalid location, and that always goes through the setters. So the check belongs there, and the unmarshal path stays as it is.

I also considered a check just before marshalling. It would still fire far from where the bad value was set, which is the very thing I want to avoid. Failing in the setter points the stack trace at the caller that made the mistake.

Null stays accepted by both setters. For `id` that is essential: the field is optional, and its comment says it stays null for locations that were never given one, so null is the way to clear it. For `position`, null means the required element is missing. That is a separate concern from the value range, and rejecting it would break any caller that builds the object in steps. The rule is therefore narrow: only a non-null value whose sign is zero or negative is refused.

To keep the two setters from duplicating the test and the message, I add a small private static helper. It takes the property name and the value, throws `IllegalArgumentException` when the value is non-null and `signum()` is not positive, and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment. Using `signum()` is the most direct way to ask "greater than zero" of a `BigInteger`, without building a comparison constant. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

The message reads "position must be a positive integer, but was 0" for the zero case. For the id case it reads "id must be a positive integer, but was -3". Naming both the property and the offending value lets a caller see at once which field went wrong, without a debugger. The property names match the element names in the schema, which are the names people see in the documents.

With values, the difference looks like this. `setPosition(BigInteger.ONE)` stores one today and still does, so the existing expectation that a parsed pickup has position `BigInteger.ONE` is untouched. It reads the field, which unmarshalling filled directly anyway. `setPosition(BigInteger.ZERO)` stores zero today and later marshals an invalid element; it now throws with the message above, and the field keeps its previous value. `setId(null)` stores null today and still does. `setId(new BigInteger("12"))` stores 12 in both cases.

Because the setters now refuse what unmarshalling can still deliver, several comments have to be mended. The field comment on `position` keeps its point that JAXB does not validate, but now adds that `setPosition` refuses such values, so only unvalidated input can still carry them. The comment on `id` gains a sentence stating that a present id must be positive too and that null still clears it. The comment inside `getPosition` currently mentions only a missing element from unvalidated input. I extend it to say that such input may also hold zero or a negative number, since the setter check does not run on unmarshal. That keeps anyone reading the getter from assuming every returned value is positive.

The javadoc of both setters gets a short paragraph explaining the refusal. The allowed-object line now says the value must be greater than zero, and an `@throws IllegalArgumentException` entry is added. Callers who rely on the generated documentation then see the new contract without reading the body.

No other part of the class changes. The string properties, the coordinate list, the responsible person and the purchase-order list keep their accessors and their lazy list creation. The element names, the property order and the XML output for valid objects are identical, so nothing a server or stored document depends on moves. `ObjectFactory` still creates the object with the no-argument constructor, which assigns nothing, so construction cannot trip the check.

A test should pin down four things. Zero and a negative number are each rejected for both position and id, and the messages name the property and the value. One and a large positive value are accepted and read back unchanged. Null is accepted for both and reads back as null. Finally, a document that contains `<position>0</position>` still unmarshals without an exception and returns zero from `getPosition`, which documents that the check is confined to the setters rather than claiming more than it does.

@@ -60,11 +60,13 @@
 public class LocationType {
 
     // The positiveInteger schema type is only a hint for schema generation; JAXB does not reject
-    // zero or negative values on marshal or unmarshal without validation.
+    // zero or negative values on marshal or unmarshal without validation. setPosition refuses
+    // them, so only unvalidated input can still carry such a value here.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger position;
-    // Optional, so id stays null for locations that were not given one.
+    // Optional, so id stays null for locations that were not given one. When present it must be
+    // positive as well; setId refuses zero and negative values but still accepts null to clear it.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger id;
     @XmlElement(name = "location_name", required = true)
@@ -103,20 +105,28 @@
      *     
      */
     public BigInteger getPosition() {
-        // Null if the element was missing from unvalidated input.
+        // Null if the element was missing from unvalidated input; such input may also carry a zero
+        // or negative value, since the setter check does not run on unmarshal.
         return position;
     }
 
     /**
      * Sets the value of the position property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link BigInteger }
-     *     
+     * <p>
+     * The schema declares position as a positiveInteger, so zero and
+     * negative values are refused here instead of being written into
+     * a document that no receiver will accept.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger } greater than zero
+     *     
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      */
     public void setPosition(BigInteger value) {
-        this.position = value;
+        this.position = requirePositive("position", value);
     }
 
     /**
@@ -134,13 +144,20 @@
     /**
      * Sets the value of the id property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link BigInteger }
-     *     
+     * <p>
+     * The schema declares id as a positiveInteger, so zero and negative
+     * values are refused here. Null is still accepted and leaves the
+     * optional element out.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger } greater than zero
+     *     
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      */
     public void setId(BigInteger value) {
-        this.id = value;
+        this.id = requirePositive("id", value);
     }
 
     /**
@@ -373,4 +390,23 @@
         return this.orders_Attributes;
     }
 
+    /**
+     * Checks a value meant for a positiveInteger element.
+     * 
+     * @param name
+     *     element name used in the error message
+     * @param value
+     *     value to check, may be null
+     * @return
+     *     the same value, unchanged
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
+     */
+    private static BigInteger requirePositive(String name, BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive integer, but was " + value);
+        }
+        return value;
+    }
+
 }
